Flagging a bad entry in the create-account form is unreliable. A row whose widget has no background shows nothing at all when it is marked invalid, so the user cannot tell which entry to fix. Where the tint does appear, it stays on after the user changes the entry, until some caller clears it. Every flagged row should be visibly marked, with its label in the cancel colour and, if there is no background to tint, a line under the widget. The marking should disappear once the entry really changes, and the row should then look normal again.

The whole of the marking today is in setFieldViewAsInvalid. It takes the widget's background and, if there is one, sets a colour filter made from cancelAction at 0.6 alpha, or clears the filter when passed false. If getBackground returns null, the method does nothing. The comment in it admits this, saying that a widget with no background is left unchanged. A caller asks for a row to be flagged and gets neither a mark nor any sign that the request had no effect.

This is not a corner case. The row type is generic over its widget, and CreateAccountFieldDate is a CreateAccountFieldView of a TextView. A plain TextView has no background unless a style or layout gives it one, so a wrong date is probably flagged without anything changing on screen. I would still check how that widget is built, but the base class should not depend on the answer.

The second weakness is how long the mark lasts. onWidgetValueChanged copies the value into info and does nothing else, so a tinted field stays tinted while the user types the correction. It only goes away when somebody calls setFieldViewAsInvalid with false. UpdateAccountFragment calls that method on its child rows, most likely during a validation pass, which would mean that a corrected field looks wrong until the next pass.

For the first weakness, I considered giving every bare widget a background just so that it could be tinted. I reject that: setting a background can alter a view's padding and its look when nothing is wrong, and other code may have its own ideas about that widget's background. Having the row draw the mark leaves the widget alone. The row already knows where its widget sits, so a thin line under it needs no extra view and no change to the layout rules.

The drawing belongs in dispatchDraw rather than onDraw. A view group without a background of its own normally skips onDraw, while dispatchDraw runs regardless. Calling super first also means that the children are painted and any clipping to the padding has been undone before I draw, so the line can lie in the space beneath the widget. The background test happens at draw time, so a flagged widget that later gains a background does not keep a stray line.

The line is 2dp thick and starts at the widget's bottom edge. If the row is too short, I clamp its lower edge to getHeight and let the line move up over the widget instead of being cut off. At density 2.0 the thickness is 4 pixels. A widget whose bottom is at 70 in a row 80 high gets a line from 70 to 74; in a row 72 high it gets one from 68 to 72. A widget that is not visible gets no line.

I also want the label to join in on every flagged row, not only on the bare ones. It gives all rows one common sign, and a filter at 0.6 alpha on a thin background can be easy to miss. The label normally uses the service_label colour list, which follows the row's state, so I cannot put back a single colour afterwards. The list that setup loads therefore has to be kept in a field, and clearing the flag sets that same list again.

There is a small consequence: calling the method with false on a row that was never flagged also sets the label to service_label. That is what setup gives it, so nothing changes unless a subclass has picked its own label colour after construction. I think that is unlikely, but it is worth a quick search. The background handling stays as it is, with the same colour, alpha and SRC_ATOP mode, so widgets with a background keep the tint they get now.

For the second weakness, the natural hook is onWidgetValueChanged, since the subclass listeners already report there. Clearing on each report would be too eager, though. Some Android listeners fire without any user action; a spinner, for example, can report its selection after layout. So I remember the last reported value and take the mark off only when the new one differs. TextUtils.equals handles null on either side, which a plain equals call on the value would not.

Suppose a text row has last reported "abc" and is then flagged. Under the present lines, a report of "abcd" puts "abcd" into info and the tint remains. Under the new lines, info still receives "abcd" first, then the value is seen to differ from "abc", the filter is cleared and the label returns to its normal colours. If the widget merely reports "abc" again, info is set to the same value as before and the mark stays.

A row that has never reported anything has a null last value, so its first report counts as a change even if it is an empty string. I accept that: there is nothing earlier to compare it with, and the next validation can flag the row again. The value is remembered even when info is null, because the comparison concerns what the widget said, not where it was copied. The comment about dropped changes needs rewording to match. A programmatic setWidgetValue that ends in a report with a different value clears the mark too, which is right, since the flagged entry is gone.

Order of construction needs care. A subclass listener may report a value while the base constructor is still running, before the subclass's own fields are initialised. If that report called setFieldViewAsInvalid, an override could touch fields that do not exist yet. The clearing is therefore guarded by the flag, which is false until someone marks the row. My new fields have no initialisers, so what setup stores in them survives.

CreateAccountFieldAgreeText overrides setFieldViewAsInvalid. Its signature still matches, and the automatic clearing goes through the overridable method, so whatever it does on false would run. The flag is recorded only in the base method, however. If that override does not call super, the row keeps its current marking and is not cleared by an edit, exactly as today. If it does call super, it also gains the label colour and probably the line. Which of the two applies still has to be checked, but neither breaks it.

A test should use a small subclass with a plain View that has no background, and check that flagging it changes the label colour and draws the line, and that passing false restores the original colour list. A second one with a background should confirm that the filter is set and cleared as before and that no line is drawn. Then the reports: a different value clears the mark after reaching info, a repeated value leaves it, and a value reported during construction never reaches setFieldViewAsInvalid. The clamped case, with a row shorter than the widget plus the line, deserves its own check.

@@ -3,19 +3,23 @@
  * input widget filling the rest. Each constructor runs setup, which calls createWidget and then
  * doSetupWidget so a subclass can attach its change listener; that listener calls
  * onWidgetValueChanged, which copies the value into the attached CreateAccountFieldInfo. setInfo
- * supplies the label text and hint, and setFieldViewAsInvalid tints the widget's background to
- * flag a bad entry.
+ * supplies the label text and hint. setFieldViewAsInvalid flags a bad entry: the label takes the
+ * cancelAction colour, and the widget's background is tinted or, for a widget without one, a line
+ * is drawn under it. The flag goes away by itself when the widget reports a different value.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,9 +86,10 @@
         // list follows the row's state.
         label.setDuplicateParentStateEnabled (true);
 
-        ColorStateList colors = ContextCompat.getColorStateList (getContext (), R.color.service_label);
-
-        label.setTextColor (colors);
+        // Kept in a field so the label can go back to these colours after a bad entry is corrected.
+        labelColors = ContextCompat.getColorStateList (getContext (), R.color.service_label);
+
+        label.setTextColor (labelColors);
 
         // The label is added with its id first so the widget can be placed to the right of it.
         addView (label);
@@ -147,20 +152,96 @@
 
     protected void onWidgetValueChanged (String value)
     {
-        // Before setInfo is called, value changes are dropped.
+        // Before setInfo is called, there is nowhere to copy the value to.
         if (info != null) info.setValue (value);
+
+        boolean changed = !TextUtils.equals (value, lastValue);
+        lastValue = value;
+
+        // Some listeners report the value the widget already had, so only a real change takes the
+        // flag off. The flag is never set while the constructor runs, so a subclass override is
+        // not reached from here before its own fields are initialised.
+        if (changed && markedInvalid) setFieldViewAsInvalid (false);
     }
 
     protected abstract void setWidgetHint (String hint);
 
     public abstract void setWidgetValue (String value);
 
+    // The thickness in dp of the line drawn under a flagged widget that has no background.
+    private static final int UNDERLINE_DP = 2;
+
+    private boolean markedInvalid;
+
+    // The label's normal colours, put back when the flag is taken off.
+    private ColorStateList labelColors;
+
+    // What the widget reported last, so that a repeat can be told from a change.
+    private String lastValue;
+
+    // Made the first time an underline is drawn.
+    private Paint underlinePaint;
+
+    /**
+     * Flags the entry as bad, or takes the flag off again. The flag is also taken off when the
+     * widget reports a value other than the one it reported last.
+     */
     public void setFieldViewAsInvalid (boolean invalid)
+    {
+        markedInvalid = invalid;
+
+        int markColor = ContextCompat.getColor (getContext (), R.color.cancelAction);
+
+        if (invalid)
+        {
+            label.setTextColor (markColor);
+        }
+        else
+        {
+            label.setTextColor (labelColors);
+        }
+
+        tintWidgetBackground (invalid, ColorUtils.withAlpha (markColor, 0.6f));
+
+        // The underline is drawn by the row itself, so the row has to be redrawn.
+        invalidate ();
+    }
+
+    @Override
+    protected void dispatchDraw (Canvas canvas)
+    {
+        super.dispatchDraw (canvas);
+
+        if (needsUnderline ()) drawUnderline (canvas);
+    }
+
+    private boolean needsUnderline ()
+    {
+        return markedInvalid && widget.getVisibility () == VISIBLE && widget.getBackground () == null;
+    }
+
+    private void drawUnderline (Canvas canvas)
+    {
+        if (underlinePaint == null)
+        {
+            underlinePaint = new Paint ();
+            underlinePaint.setColor (ContextCompat.getColor (getContext (), R.color.cancelAction));
+        }
+
+        float thickness = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_DP, getResources ().getDisplayMetrics ());
+
+        // The line sits just below the widget, moved up if it would pass the row's bottom edge.
+        float bottom = Math.min (widget.getBottom () + thickness, getHeight ());
+
+        canvas.drawRect (widget.getLeft (), bottom - thickness, widget.getRight (), bottom, underlinePaint);
+    }
+
+    private void tintWidgetBackground (boolean invalid, int fillColor)
     {
         Drawable fieldBackground = widget.getBackground ();
         if (fieldBackground != null) {
-            int fillColor = ColorUtils.withAlpha (ContextCompat.getColor (getContext (), R.color.cancelAction), 0.6f);
-            // Passing false clears the tint, and a widget with no background is left unchanged.
+            // Passing false clears the tint. A widget with no background has nothing to tint and
+            // gets the underline instead.
             fieldBackground.setColorFilter (invalid ? new PorterDuffColorFilter (fillColor, PorterDuff.Mode.SRC_ATOP) : null);
         }
     }
